The distorted-TV filter can only repeat forever. It already has the idea of a run that goes flat after its first cycle, but callers have no way to ask for one or to choose how long a cycle lasts. Even if they could, the distortion would vanish between two frames. Let callers play the effect once for a given number of seconds, easing out over a chosen final stretch, or loop it with a given cycle length. Reject non-positive lengths and cap an ease-out longer than the run. Filters left unconfigured must look as they do today.

The filter already knows two ways of playing. The flag is computed as loop || n <= 0, so a looping filter is always active and a non-looping one is active only through cycle 0. But loop is a private field that starts true, and callers have no way to change it. The factory builds this filter from a context alone, so every instance it hands out loops. The single-run half of that condition is written and never reached.

Just exposing the flag would not give a usable result. In onDrawStart each factor is sent either whole or as 0, depending on active. With a cycle of 4000, a single run would send full factors at elapsed 3999 and zeros at 4000, so the picture would snap from heavy distortion to clean within a frame. On a clip transition that reads as a fault, not as an ending. The option therefore needs an ease-out as well as a way to stop.

I prefer two calls that each describe a whole playing mode over separate setters for the flag, the length and the fade. A fade means nothing while looping, and separate setters would allow that pairing and leave its meaning open. playOnce takes a duration and a fadeOut in seconds, and playLooped takes only a duration. Seconds fit because period is already multiplied by 1000 before it divides the elapsed time, which is probably in milliseconds.

The fade belongs in setIntensity, where x, the progress within the current cycle, is at hand. The time left is (1 - x) * period, and the strength is that remainder divided by fadeOut, capped at 1. I take it from x and not from the shader time, because val is next remapped through startValue and endValue and then stretched by 4, so it stops being a plain measure of progress.

Take a run set up with playOnce(4, 1). At elapsed 3500, val is 0.875, n is 0 and x is 0.875. Today's drawing code has only full strength to offer at that point, so a factor of 1 goes out as 1. With the fade, 0.5 seconds remain, the strength is 0.5, and the same factor goes out as 0.5. At 3750 it is 0.25, and at 4000 n becomes 1, the run is inactive and every uniform is 0. The step at the end shrinks to almost nothing.

The default case has to stay put. An unconfigured filter has loop true, so strength is always 1 and each factor is multiplied by 1. At elapsed 6000 with 4000 per cycle, x is 0.5 and the shader time is 2.0, just as the existing comment works it out. Draws that happen before the first setIntensity are covered too, because strength starts at 1 beside active, which starts true.

I keep active and do not fold it into strength. At elapsed 5000 in the same single run, n is 1 and x is 0.25, so three seconds seem to remain and the strength alone would be back at 1. Only the cycle count knows that the run is over. It also still decides whether the time uniform is sent as 0. In onDrawStart I combine the two once into a single amount and scale all six factors by it, so none of them can fade differently from the rest.

Before the base time the elapsed value is negative. At -2000 with a period of 4, val is -0.5, n truncates to 0 and x is -0.5, which gives 6 seconds remaining and a strength capped at 1. That matches the current rule that negative elapsed time counts as active. A fadeOut of 0 has to skip the division and simply end abruptly. A negative one is treated as 0, and one longer than the run is cut to the run, so the effect still starts at full strength.

A zero duration would make the cycle division meaningless, so both calls refuse anything that is not greater than 0 with an IllegalArgumentException, and phrasing the check as a negated comparison catches NaN as well. The check comes before any field is touched, so a refused call leaves the current mode alone. A new mode shows from the next setIntensity call, since that is where active and strength are computed, and the method comments should say so.

A test should pin the strength at 3500 and the zeros at 4000 for the run above, full strength at 6000 for a looped filter, and a fade longer than its run. It should also switch from a fading single run to playLooped and see no fade left over. One thing still has to be checked by eye: the shader probably uses these factors as plain weights, so that fractions between 0 and 1 look like a weaker effect.

@@ -1,9 +1,10 @@
 /*
  * Plays the distorted-TV shader as a timed animation. setIntensity folds time elapsed past the
  * base time into a cycle of period * 1000, maps its progress between startValue and endValue, and
- * stores a time value and an active flag. onDrawStart uploads that time and the six effect
- * factors, or zeros for all of them when inactive, so a non-looping run goes flat after its first
- * cycle. onInit must run first to resolve the uniform locations.
+ * stores a time value, an active flag and a fade strength. onDrawStart uploads that time and the
+ * six effect factors scaled by the strength, or zeros for all of them when inactive, so a
+ * non-looping run goes flat after its first cycle. playOnce and playLooped choose the kind of run
+ * and its length. onInit must run first to resolve the uniform locations.
  */
 package com.elnenor.videotemplatelibs.gles.filter.glitch;
 
@@ -56,9 +57,18 @@
 
     private boolean loop = true;
     /**
+     * Length of the ease-out at the end of a single run, in the same unit as period. Ignored while
+     * looping.
+     */
+    private float fadeOut = 0;
+    /**
      * Starts true, so draws before the first setIntensity use the factors with timeValue 0.
      */
     private boolean active = true;
+    /**
+     * Scale for all six factors in the current frame, 1 except during the ease-out.
+     */
+    private float strength = 1;
 
     public DistortedTvV2Filter(Context context) {
         super(context,
@@ -72,6 +82,34 @@
                 RawShaderLoader.loadRawResource(context, ShaderRes.distorted_tv_fragment));
     }
 
+    /**
+     * Plays the distortion once: it runs for duration seconds, weakens evenly over the last
+     * fadeOut seconds and then stays flat. A fadeOut of 0 ends the run abruptly, and one longer
+     * than duration is cut to duration. Applies from the next setIntensity call.
+     */
+    public void playOnce(float duration, float fadeOut) {
+        changePeriod(duration);
+        loop = false;
+        this.fadeOut = Math.min(Math.max(fadeOut, 0), duration);
+    }
+
+    /**
+     * Repeats the distortion at full strength in cycles of duration seconds. Applies from the next
+     * setIntensity call.
+     */
+    public void playLooped(float duration) {
+        changePeriod(duration);
+        loop = true;
+    }
+
+    private void changePeriod(float duration) {
+        // Written as a negation so that NaN is refused too.
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        period = duration;
+    }
+
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
@@ -81,6 +119,8 @@
         float val = (this.intensity - time) / (period * 1000f);
         int n = (int) val;
         float x = val - n;
+        // Time left in this cycle; before the base time x is negative and this exceeds period.
+        float remaining = (1 - x) * period;
         val = startValue + (endValue - startValue) * x;
         // Progress 0.5 maps to 0.5 and then to 2.0; the factor 4 stretches unit progress into
         // shader time.
@@ -91,6 +131,7 @@
         // Looping always stays active; otherwise only cycle 0 stays active, which includes
         // negative elapsed time because n truncates toward zero.
         active = loop || n <= 0;
+        strength = loop || fadeOut <= 0 ? 1 : Math.min(1, remaining / fadeOut);
     }
 
     @Override
@@ -104,12 +145,13 @@
         // Sends zero for time and every factor when inactive instead of skipping the draw, so the
         // frame still goes through the shader.
         GLES20.glUniform1f(timeLocation, active ? timeValue : 0);
-        GLES20.glUniform1f(vertJerkLocation, active ? vertJerkFactor : 0);
-        GLES20.glUniform1f(vertMovementLocation, active ? vertMovementFactor : 0);
-        GLES20.glUniform1f(bottomStaticLocation, active ? bottomStaticFactor : 0);
-        GLES20.glUniform1f(scanlinesLocation, active ? scanlinesFactor : 0);
-        GLES20.glUniform1f(rgbOffsetLocation, active ? rgbOffsetFactor : 0);
-        GLES20.glUniform1f(horzFuzzLocation, active ? horzFuzzFactor : 0);
+        float amount = active ? strength : 0;
+        GLES20.glUniform1f(vertJerkLocation, vertJerkFactor * amount);
+        GLES20.glUniform1f(vertMovementLocation, vertMovementFactor * amount);
+        GLES20.glUniform1f(bottomStaticLocation, bottomStaticFactor * amount);
+        GLES20.glUniform1f(scanlinesLocation, scanlinesFactor * amount);
+        GLES20.glUniform1f(rgbOffsetLocation, rgbOffsetFactor * amount);
+        GLES20.glUniform1f(horzFuzzLocation, horzFuzzFactor * amount);
     }
 
     @Override
